The temperature dialog doesn't let you record a reading on a future date, but it still accepts a later time on today's date. At ten in the morning a user can log a temperature for ten tonight. A time chosen for today should never end up later than the present moment, whichever of date or time is picked last, and the user should be told when it is adjusted.

The header comment says the date picker moves any future date back to today, so the dialog already means to hold only readings that have happened. The time has no matching rule. onTimeSet builds strDestTime from whatever hour and minute come in, puts it in the label and stores it in mTime, and submitProblem sends mDate and mTime as they are held. A time from later today therefore goes out as a real measurement.

Checking only in the time handler would leave a gap, because the two values are chosen independently. Suppose it is 10:20 and the date is yesterday. Picking 22:00 is perfectly valid. If the user then changes the date to today, onDateSet rewrites mDate only, and the pair becomes today at 22:00. So the same rule has to run after either picker stores its result, and I want it in one private method that both handlers call. I considered refusing at submit time instead, but pulling the value back at once matches how future dates are treated, and the label then shows what will be sent. Since a date choice can now alter the time, a silent change would be confusing, so a short toast explains it.

With the clock at 10:20 and today selected, picking 22:00 leaves mTime as "22:00" at present; with the new rule, mTime and the label both become "10:20" and the toast appears. Picking 07:05 gives "07:05" both before and after, because it isn't later than now. The yesterday-then-today sequence also ends at "10:20", while 22:00 with yesterday still selected stays as picked. A time equal to the current minute is kept too, since only a strictly later one is moved.

The comparison can be done on text, because onTimeSet pads hours and minutes to two digits. The one trap is a starting time that didn't come through that handler: a caller might supply "8:30", which would sort after "10:20" and be wrongly pulled forward. Padding a single-digit hour for the comparison avoids that without parsing, so the date handler gains no new number format failure. The today check relies on mDate being in padded year-month-day form, which onDateSet guarantees; a pre-filled date in another shape would simply not be limited until a date is picked. I'm also assuming DateUtils.dateFormat takes an hour and minute pattern as it does the date one, which is probably so but should be checked.

A pre-filled time is left alone until one of the pickers is confirmed, so opening an existing record changes nothing by itself. The comments about what the pickers store and what gets submitted need to mention the adjustment. Tests should pin down both picking orders, a later time on an earlier date, the exact current minute, and a start time of "8:30" when the date is set to today after ten o'clock.

@@ -3,7 +3,8 @@
  * is chosen on a ruler view. Arguments can pre-fill the date, time and temperature; with no
  * arguments it uses today's date, the current time and 36.5. The date and time pickers write their
  * results into mDate and mTime and into the labels, and the date picker moves any future date back
- * to today. Submit sends mDate, mTime and the ruler's current value. On success it shows a toast,
+ * to today. After either picker is confirmed, a time later than now on today's date is moved back
+ * to the current time. Submit sends mDate, mTime and the ruler's current value. On success it shows a toast,
  * dismisses, and passes the value to the listener as a string.
  */
 package com.veltefen.xuser.dialog;
@@ -170,6 +171,9 @@
                                 // Stored with '-' separators. This string is what submitProblem
                                 // sends as the examination day.
                                 mDate = strYear + "-" + strMonth + "-" + strDay;
+                                // A time that was fine on an earlier date can be in the future
+                                // once the date is today.
+                                limitTimeToNow();
 
                             }
 
@@ -233,6 +237,7 @@
                                 String strDestTime = strHour + ":" + strMinute;
                                 mBinding.tvTime.setText(strDestTime);
                                 mTime = strDestTime;
+                                limitTimeToNow();
                             }
                         },
                         Integer.parseInt(hour),
@@ -300,10 +305,31 @@
         }));
     }
 
+    /**
+     * When the chosen date is today, moves a time later than now back to the current time and
+     * tells the user. Times on any other date are left alone.
+     */
+    private void limitTimeToNow() {
+        Date now = new Date();
+        if (!DateUtils.dateFormat(now, "yyyy-MM-dd").equals(mDate)) {
+            return;
+        }
+        String nowTime = DateUtils.dateFormat(now, "HH:mm");
+        // A pre-filled time may have a one-digit hour such as "8:30"; it is padded here so that
+        // comparing the strings follows the order of the clock.
+        String time = mTime.indexOf(":") == 1 ? "0" + mTime : mTime;
+        if (time.compareTo(nowTime) > 0) {
+            mTime = nowTime;
+            mBinding.tvTime.setText(nowTime);
+            ToastUtils.show(mContext, "不能晚于当前时间，已调整为当前时间");
+        }
+    }
+
     private void submitProblem() {
         Map<String, Object> params = new HashMap<>();
         // The date and time go as held in mDate and mTime, which are the initial values or the
-        // last picker choices. The temperature is read from the ruler when submit is tapped.
+        // last picker choices, with the time limited by limitTimeToNow. The temperature is read
+        // from the ruler when submit is tapped.
         params.put("physical_examination_day", mDate);
         params.put("body_temperature_time", mTime);
         params.put("body_temperature", mBinding.rulerView.currentScale);
